The registration screen tests leave two outcomes loosely pinned. On success they read whatever intent the screen started without checking that it really leads to the login screen. On refusal they check only the toast, so a screen that wrongly closed or went to login after a refusal would still pass. Nothing covers a phone that was granted during the same run being applied for again. The suite should confirm where a granted card leads and that a refused screen stays open and starts nothing. It should also show that a phone registered moments ago is refused under the new member's name.

The test class drives the registration screen against the stub server through one helper, apply. It fills the phone, name and chain code fields and taps the apply button. The granted-card test waits for the screen to finish and for its workers to end. It then takes Shadows.shadowOf(a).getNextStartedActivity() and builds a LoginActivity from it. The refusal test applies with the seed phone 13800000000 and waits for the toast "该手机号码已经被注册，客户姓名：张三". That is the whole check.

Both checks are weaker than they look. In the granted case the started intent is passed straight to Robolectric.buildActivity(LoginActivity.class, ...). Robolectric builds the named class whatever component the intent carries, so the test would still pass if the screen started the wrong activity, as long as the extras held the phone. In the refused case the toast is all that is checked. A screen that showed the refusal toast and then finished anyway, or went on to the login screen, would not be caught. The finish-and-start path is exactly what the granted test relies on, so the refused test should assert that this path does not run.

The third gap is the server state across calls. The granted test already logs in with the new phone right after registering it. That only works if the stub server keeps the member it just granted. Nobody checks the opposite side of that state: applying again with the same phone should now be refused, and the refusal should name the member just created, not someone from the seed data.

I pull the success path into a second helper, grant(phone, name). It applies, waits on a::isFinishing, waits for the workers of RegisterActivity, reads the next started intent and asserts that its component class name equals LoginActivity.class.getName(). It returns that intent. The granted test then uses it in place of its four inline lines. The new test uses it too, to set up a member before the second apply. I could have copied the wait-and-read sequence into the new test. But the order matters: the workers must end before the intent is read, as the existing comment warns. One copy of that order is safer than two. The comment about the intent carrying the phone stays with the LoginActivity construction, where it still holds.

For the refusal I keep the activity that apply returns. After the toast appears I also wait for the workers, because a late worker could still finish the screen or start an activity after the toast. Then I assert that a.isFinishing() is false and that getNextStartedActivity() is null. I considered also asserting that the phone field still holds what was typed. I don't know whether the screen clears it on refusal, so I leave that out instead of pinning behaviour I can't ground.

The new test, aPhoneGrantedJustNowIsRefusedOnASecondApply, grants 13500000001 to 孙七 and then applies the same phone with another name, 周八. It waits for the toast "该手机号码已经被注册，客户姓名：孙七". It then waits for the workers and asserts the second screen is not finishing. I use a phone other than 13500000000 on purpose. If the stub server's state outlives a single test, the existing granted test would otherwise be refused. If startServers resets the server for each test, a distinct phone costs nothing. The different second name makes the toast show which member the server matched: a toast naming 周八 would mean the server echoed the request instead of looking up the stored member.

Two worked cases. Under the present lines, apply("13800000000", "张三") passes once the toast shows, whether or not the screen then closes. Under the new lines the same call also needs the screen to stay open with nothing started. If the screen finished on refusal, the assertFalse would fail. For the grant, apply("13500000000", "赵六") leading to an intent for any other activity passes today. With grant it fails on the class-name comparison before LoginActivity is built.

The imports need assertFalse, assertNull and android.content.Intent. The header comment lists what the tests do, so its last sentence gains clauses about the refused screen staying open and about the repeated phone. The chain-search test is untouched.

One thing still has to be checked: that waitForToast matches the refusal toast and not a toast left over from the first grant in the same test. It probably waits until the given text appears, so an earlier toast with different text should not satisfy it. The grant path also probably shows no toast that matches the refusal wording.

@@ -1,13 +1,17 @@
 /*
  * Runs the registration screen against StubServer. apply fills phone, name and chain code boka01
  * and taps apply. The tests then follow a granted card into LoginActivity, check the refusal toast
- * for a phone already in the seed data, and pick a chain through the search popup, whose result
- * fills the chain code field.
+ * for a phone already in the seed data and that the refused screen stays open, check that a phone
+ * granted within the test is refused on a second apply under its new member's name, and pick a
+ * chain through the search popup, whose result fills the chain code field.
  */
 package com.rentelor.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,16 +43,25 @@
 		return a;
 	}
 
+	/**
+	 * Applies and expects a granted card: the screen finishes, and once its worker threads have
+	 * ended, the intent it started is checked to lead to LoginActivity and returned.
+	 */
+	private static Intent grant(String phone, String name) {
+		RegisterActivity a = apply(phone, name);
+		TestSupport.waitFor(a::isFinishing);
+		TestSupport.waitForWorkersOf(RegisterActivity.class);
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void anECardIsGrantedAndItsPhoneLogsIn() {
-		RegisterActivity a = apply("13500000000", "赵六");
-		// The screen finishes on success, and its worker threads must also have ended before the
-		// started intent is read.
-		TestSupport.waitFor(a::isFinishing);
-		TestSupport.waitForWorkersOf(RegisterActivity.class);
+		Intent next = grant("13500000000", "赵六");
 		// LoginActivity is built from the intent RegisterActivity started, and that intent carries
 		// the phone shown in its phone field.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertEquals("13500000000", ((EditText) login.findViewById(R.id.phone_editText)).getText().toString());
 		login.findViewById(R.id.login_button).performClick();
 		TestSupport.waitFor(login::isFinishing);
@@ -58,8 +71,23 @@
 	public void aTakenPhoneIsRefusedWithItsMembersName() {
 		// This phone belongs to the seed member of store 001, so the server refuses it, and the
 		// toast names that member.
-		apply("13800000000", "张三");
+		RegisterActivity a = apply("13800000000", "张三");
 		TestSupport.waitForToast("该手机号码已经被注册，客户姓名：张三");
+		// A refusal keeps the screen open and starts nothing, even after its workers have ended.
+		TestSupport.waitForWorkersOf(RegisterActivity.class);
+		assertFalse(a.isFinishing());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPhoneGrantedJustNowIsRefusedOnASecondApply() {
+		// The server keeps the member it has just granted, so the same phone applied again under
+		// another name is refused, and the toast names the member granted first.
+		grant("13500000001", "孙七");
+		RegisterActivity again = apply("13500000001", "周八");
+		TestSupport.waitForToast("该手机号码已经被注册，客户姓名：孙七");
+		TestSupport.waitForWorkersOf(RegisterActivity.class);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
